The score axis can mark one label as highlighted, but the only color that label can ever have is black. On a dark chart, or where the axis text is already black or nearly so, the current score hardly stands out. Let the screen that sets up the axis choose the text color of the highlighted label, and optionally have a filled, rounded background in a color of its choice drawn behind that label. The background should fit the label and stay centered on it. If neither is set, the axis must look exactly as it does today.

The renderer has three settings for its labels: highlightLabel, regularTypeface and boldTypeface. None of them concerns color. In the highlight branch the paint gets mXAxis.textSize and then Color.BLACK, while the other branch uses mXAxis.textColor. So the regular labels follow the axis configuration, but the highlighted one has a fixed color. If the axis text color is also black, color adds nothing to the highlight, and on a dark background black text is close to invisible.

I want two settings that belong together. The first is the text color of the highlighted label, with black as its default. The second is a nullable background color, where null means that no background is drawn. A background without a text color would be half a feature, because a dark fill would make the black text unreadable. With both defaults in place, the highlight branch sets the same color as now and draws nothing extra. The constructor stays as it is, so CreditScoreDetailFragment, which creates a ScoreAxisRenderer and keeps one in xAxisRenderer, needs no change.

The background has to be drawn after the paint is configured and before drawLabel runs, otherwise it is either measured with the wrong text settings or painted over the text. The end of the highlight branch satisfies both conditions: size and color are already set there, and drawLabel follows once the branches have joined. I prefer this to overriding drawLabel, since an override would need to find out again whether the text it receives is the highlighted one. The geometry goes into a private helper so that the branch stays short.

The pill must land where the library puts the text. For an unrotated label, and drawLabel is called with an angle of 0f here, the library shifts the text left by its measured width times anchor.x and up by the line height times anchor.y. I use the same two offsets, with getTextBounds for the width and fontSpacing for the height. The parameter names are a trap: the local y holds the horizontal pixel position, and anchorX is passed in the slot for the vertical one. The helper therefore calls them x and y in the usual sense, and the call passes them in the same order as drawLabel does.

Take a highlighted label "700" at horizontal position 200 and vertical position 300, with an anchor of (0.5, 0), a measured width of 60 and a line height of 40. Today it is black text with nothing behind it. With a blue background and white text chosen, the text spans 170 to 230, the corner radius is 20, and the pill covers 150 to 250 horizontally and 300 to 340 vertically, with white text on top. With neither setting touched, the helper returns at once and the text is black as before.

A formatter may return a blank text that happens to match the highlight. Without a check, that would leave a small colored blob with no visible text, so the helper skips blank labels. The side padding of half a line height can reach into a neighboring label when labels are tightly packed, or past the edge of the view for the first or last one. I accept that, because the background is opt-in and the padding grows with the text size. The paint and both rectangles are kept as fields so that drawing a frame does not allocate them again.

A test should pin down that the defaults draw no round rectangle and keep the highlighted text black. It should also check that a chosen background produces exactly one round rectangle, drawn before the text and with the bounds from the example, that regular labels keep mXAxis.textColor, and that a blank label gets no background. A look at the axis in both top and bottom positions is also worthwhile, because the vertical anchor probably differs between them.

@@ -2,6 +2,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 
 import com.github.mikephil.charting.components.XAxis
@@ -19,6 +22,14 @@
     var highlightLabel = ""
     var regularTypeface: Typeface? = null
     var boldTypeface: Typeface? = Typeface.DEFAULT_BOLD
+    // Text color of the highlighted label
+    var highlightTextColor = Color.BLACK
+    // Fill color of the pill behind the highlighted label, or null for no pill
+    var highlightBackgroundColor: Int? = null
+
+    private val highlightBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightBackgroundRect = RectF()
+    private val highlightTextBounds = Rect()
 
     override fun drawLabels(canvas: Canvas, anchorX: Float, anchor: MPPointF) {
         // The array holds pairs: even slots take the axis's entries, and odd slots stay 0. After the
@@ -47,7 +58,9 @@
                     // Size and color are set on e for every label in both branches, since the same
                     // e is reused from one label to the next.
                     mAxisLabelPaint.setTextSize(mXAxis.textSize)
-                    mAxisLabelPaint.setColor(Color.BLACK)
+                    mAxisLabelPaint.setColor(highlightTextColor)
+                    // Drawn before the label so that the text ends up on top
+                    drawHighlightBackground(canvas, text, y, anchorX, anchor)
                 } else {
                     // Regular typeface
                     regularTypeface?.let { mAxisLabelPaint.setTypeface(it) }
@@ -60,4 +73,25 @@
             i += 2
         }
     }
+
+    // Fills a pill behind the highlighted label. The pill is measured with mAxisLabelPaint, which
+    // must already have the typeface and size of that label.
+    private fun drawHighlightBackground(canvas: Canvas, text: String, x: Float, y: Float, anchor: MPPointF) {
+        val background = highlightBackgroundColor ?: return
+        // A blank label has no visible text to put a pill behind
+        if (text.isBlank()) return
+
+        mAxisLabelPaint.getTextBounds(text, 0, text.length, highlightTextBounds)
+        val width = highlightTextBounds.width()
+        val height = mAxisLabelPaint.fontSpacing
+        // Same offsets as drawLabel uses for an unrotated label
+        val left = x - width * anchor.x
+        val top = y - height * anchor.y
+        // Half the height gives round ends and is also the padding on each side of the text
+        val radius = height / 2f
+
+        highlightBackgroundPaint.color = background
+        highlightBackgroundRect.set(left - radius, top, left + width + radius, top + height)
+        canvas.drawRoundRect(highlightBackgroundRect, radius, radius, highlightBackgroundPaint)
+    }
 }
